The notification settings test only turns the switch off, and only tries Weekly on the count row and Monthly on the size row. Turning the switch back on, Monthly on the count row and Weekly on the size row are never checked. The reopened screen is only checked for a Daily size label, which is also the starting value. Cover the missing choices and check that a non-default choice survives reopening the screen.

The current test builds the screen and unchecks the switch. It asserts that `getNotification()` is false, then walks each row through one choice and back to Daily. The count row goes Daily → Weekly → Daily, and the size row goes Daily → Monthly → Daily. Each time it reads the label and the interval that `alarms()` reports for that row's receiver. At the end it rebuilds the screen and checks that the switch is off and the size label reads "Daily".

This leaves three gaps. First, the switch is only tested in one direction. If the listener wrote false for every change, the test would still pass. Second, each dialog offers Daily, Weekly and Monthly, but two of the six row-and-interval pairs are never chosen. A mismatch there would go unnoticed, for example Monthly on the count row arming seven days, or Weekly on the size row writing the wrong label. Third, the persistence check is weak. The last size choice is Daily, which is the value the row starts with, so a screen that stored nothing would also pass.

I could stretch the existing test further, but it already tells one long story and ends with both rows back on Daily. Adding more steps would make the persistence check at the end depend on even more state. I prefer a second `@Test` method. It starts from a fresh activity and fresh preferences, which the Robolectric runner gives each test. That also confirms that a new screen preselects Daily on both rows, because `choose` asserts `daily_rd_btn` is checked on the first open.

The new case checks the switch off and then on again. Doing both makes it irrelevant which state the screen starts in, since one of the two calls always changes the state and fires the listener. Then `getNotification()` must be true. Next it chooses Monthly on the count row and expects the label "Monthly" and an interval of `AlarmManager.INTERVAL_DAY * 30`, which is 2,592,000,000 ms, for `AlarmManagerBroadCastReceiver`. It then chooses Weekly on the size row and expects "Weekly" and `INTERVAL_DAY * 7`, which is 604,800,000 ms, for `BroadCastReceiverTotalSize`. The count alarm must still read thirty days and its label must still read Monthly, so re-arming one row's alarm must not overwrite the other's. Finally a rebuilt screen must show the switch checked and the size label "Weekly". Under the current test a size row that forgot its choice would still show "Daily" and pass. Under the new case it shows "Daily" instead of "Weekly" and fails.

`alarms()` stays as it is, so `AlarmReceiversTest` keeps calling it unchanged. `choose` is reused unchanged. The header comment gets one sentence so it still describes what the file covers.

@@ -3,7 +3,8 @@
  * two rows opens a radio dialog. The choice made there updates the row's label and re-arms that
  * row's repeating alarm. alarms() reads the shadow alarm manager and is also used by
  * AlarmReceiversTest. At the end the screen is rebuilt to show that the choices persist through
- * AppPreference.
+ * AppPreference. A second case turns the switch back on and takes the intervals the first one
+ * skips, Monthly for the count row and Weekly for the size row.
  */
 package receiver;
 
@@ -105,4 +106,35 @@
         assertFalse(((SwitchCompat) reopened.findViewById(R.id.toggleButton)).isChecked());
         assertEquals("Daily", ((TextView) reopened.findViewById(R.id.txt_file_size)).getText().toString());
     }
+
+    @Test
+    public void switchTurnsBackOnAndEachRowTakesTheOtherIntervals() {
+        SettingNotiActivity screen = Robolectric.buildActivity(SettingNotiActivity.class).setup().get();
+        AppPreference preference = new AppPreference(screen);
+        SwitchCompat toggle = screen.findViewById(R.id.toggleButton);
+        toggle.setChecked(false);
+        toggle.setChecked(true);
+        // Checking the switch again writes true, so the flag does not stick once it is off.
+        assertTrue(preference.getNotification());
+
+        String counts = AlarmManagerBroadCastReceiver.class.getName();
+        String sizes = BroadCastReceiverTotalSize.class.getName();
+        TextView count = screen.findViewById(R.id.txt_file_count);
+        TextView size = screen.findViewById(R.id.txt_file_size);
+        // The count row also offers Monthly, which arms thirty days.
+        choose(screen, R.id.daily_noti_click, R.id.monthly_rd_btn, R.id.daily_rd_btn);
+        assertEquals("Monthly", count.getText().toString());
+        assertEquals(AlarmManager.INTERVAL_DAY * 30, (long) alarms().get(counts));
+        // The size row also offers Weekly, which arms seven days and keeps the count alarm.
+        choose(screen, R.id.total_count_setting, R.id.weekly_rd_btn, R.id.daily_rd_btn);
+        assertEquals("Weekly", size.getText().toString());
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, (long) alarms().get(sizes));
+        assertEquals(AlarmManager.INTERVAL_DAY * 30, (long) alarms().get(counts));
+        assertEquals("Monthly", count.getText().toString());
+
+        // A fresh screen shows the switch on and the stored size choice rather than the default.
+        SettingNotiActivity reopened = Robolectric.buildActivity(SettingNotiActivity.class).setup().get();
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.toggleButton)).isChecked());
+        assertEquals("Weekly", ((TextView) reopened.findViewById(R.id.txt_file_size)).getText().toString());
+    }
 }
